The keyword editor keeps its words as one comma-joined string, but nothing stops a keyword from holding a comma or from being only spaces. A word like "上海,北京" is saved as one keyword and comes back as two. Stray commas leave empty chips in the history, and a stored value of just "," makes the next save throw. The "/6" counter suggests a six-character limit, but longer words are still accepted. Every way a keyword comes in should give clean words that survive saving and reloading, and the history should show and keep only such words.

A keyword typed into editeText goes into keywordlist when the add button is pressed. From there it leaves the screen in one form only: getKeyWordsString joins the list with commas. The back and share buttons put that string into the vote model and merge it into the history in SharedPreferences. Coming back in, addModifyData splits the model's string on commas and addHistoryValue splits the history the same way. So the whole round trip depends on one rule the code never enforces: a keyword must not contain a comma.

Today the add button checks only that the text is non-empty and not already in the list. If I type "上海,北京", keywordlist gets that single entry and one chip appears. getKeyWordsString returns "上海,北京". Next time the screen opens, addModifyData sees a comma and splits it into "上海" and "北京", so the user now has two keywords they never entered. The history records them as two entries as well.

Stray commas do more damage in the history. A keyword "上海," joined with "北京" gives "上海,,北京". The stored history then has an empty token, and addHistoryValue inflates a chip with no text for it. Worse, a keyword that is just "," is written as the whole history string when nothing was stored yet. On the next save, strhistory is "," and resultstr is ",". Java's split drops trailing empty strings, so dataarr is empty, the set stays empty, and stringBuffer2.substring(0, -1) throws. addHistoryValue would also make the history section visible with no chips in it, because the visibility is set before the loop.

The length is a second gap. The TextWatcher shows the field length against "/6", and its own comment says it only displays the count. Typing "abcdefgh" shows "8/6" and the word is accepted anyway. Leading and trailing spaces are also kept, so " 旅行" and "旅行" count as two different keywords. Input that is only spaces is accepted as a keyword too.

I want to stop the bad text where it enters, not make the separator safe afterwards. Escaping commas inside words would change the stored string that the vote model hands to ShareToQuariTraAsnycTask, and probably what the server parses. It would also change history already saved on devices. Keeping the format and making sure no word carries the separator leaves every existing reader correct. So I add two input filters on editeText. One strips the ASCII comma from whatever is typed or pasted. The other is an InputFilter.LengthFilter with a new KEYWORD_MAX_LENGTH of 6, which matches the counter. The separator filter comes first so a pasted comma does not use up the length budget before it is removed. setFilters replaces any filters already on the field. The layout probably does not set maxLength on that EditText, but that still has to be checked. The full-width "，" is left alone, because it is not the separator and splitting never touches it.

Filters do not cover everything, so a small normalizeKeyword helper trims a word and removes the separator character. The add button runs the field text through it before any check. If the result is empty, the field is cleared and nothing is added. Clearing matters here: a history chip refuses to fill the field while the field holds text, so a few leftover spaces would block the history for no visible reason. The duplicate check and the add-then-check-the-limit logic stay as they are, but they now compare the trimmed word, so " 旅行" and "旅行" are treated as the same.

addModifyData becomes one loop over wordstr.split(","), and a string without commas simply gives one element, so the old two branches merge. Each piece is normalized, empty pieces and repeats are skipped, and the loop stops once keywordlist reaches MAX_COUNT. That keeps the five-word limit true even for a model string that arrives with more. showkeyWordsEdite is called only if something survived. If a string like "," left nothing, the old code would pass an empty list to showkeyWordsEdite, and its case 0 falls through and adds five placeholders. Now the three default placeholders from setUpView simply stay. Words longer than six characters are kept when restoring: they belong to an existing vote, and dropping them silently would lose the user's data.

saveHistoryRecorde is rewritten around one merge path. It puts the current keywords in front of the stored history, or uses whichever one is non-empty. If both are empty it returns without touching the preferences, as the old else branch did for an empty first save. The LinkedHashSet still keeps the first position of each word. But now each token is normalized and kept only if it passes a shared validity check: non-empty, no separator, and at most KEYWORD_MAX_LENGTH characters. The loop runs until ten distinct valid words are kept. Before, it stopped at index HISTORT_MAX_COUNT-1 no matter how many of those tokens were duplicates or junk. I update the comment on that constant to match. If no valid word is left, the key is removed when history existed before, instead of cutting an empty buffer. When nothing was stored, the preferences stay untouched.

Long restored keywords do not go into the history. A history chip only fills the input, and the length filter would cut such a word on the way in. The user would tap "abcdefgh" and get "abcdef" in the field, which is worse than not offering it. The same validity check is used on both sides, so what is saved is exactly what can be shown and used.

addHistoryValue first collects the valid, distinct words from the stored string. It makes hints2 and historylayout visible only if at least one word remains. That fixes the empty history section for a "," value and the empty chips for "上海,,北京": the latter now shows "上海" and "北京". The chip's tap check uses the normalized field text, so a field holding only spaces no longer blocks it. Because every history word passes the length rule, setText through the filters puts in the whole word.

Working through the examples: "上海,北京" typed today becomes one keyword that later splits in two. With the filters the comma never reaches the field, and the keyword is "上海北京" both now and after reloading. A history string of "," makes the next save throw today. With the change the set is empty, the key is removed, and the history section stays hidden.

The counter keeps its text. It now builds the text from KEYWORD_MAX_LENGTH, which still gives "3/6" and "0/6". Its comment now says the filters set in setUpView cap the field, so the count cannot pass 6/6. The back button, the share button and getKeyWordsString are untouched. They now just receive cleaner lists.

Tests should cover these cases. Pasting "a,b" yields "ab" in the field. Typing eight characters leaves six. Input of only spaces adds nothing and clears the field. A model string "a, a ,,b" restores as "a" and "b". A model string with seven words restores five. A stored history of "," no longer throws on save and ends up removed. Merging "a,b" with stored "b,c" still gives "a,b,c", and a history of twelve distinct valid words is cut to ten after the merge.

@@ -13,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,8 +69,17 @@
      * */
     private final int MAX_COUNT =5;
     /**
-     * Bounds how many entries saveHistoryRecorde reads from the merged history: its loop stops at
-     * index HISTORT_MAX_COUNT-1, so at most 10 entries are examined before duplicates are dropped.
+     * Longest keyword accepted from the input, matching the "/6" counter under the field.
+     */
+    private final int KEYWORD_MAX_LENGTH = 6;
+    /**
+     * Separator of the stored keyword string. A keyword must never contain it, or the word would
+     * split in two when the string is read back.
+     */
+    private final char KEYWORD_SEPARATOR = ',';
+    /**
+     * Bounds the merged history: saveHistoryRecorde keeps at most HISTORT_MAX_COUNT-1, that is 10,
+     * distinct valid entries, newest first.
      */
     private final int HISTORT_MAX_COUNT = 11;
     /**
@@ -118,50 +129,57 @@
 
     /**
      * Puts the current keywords in front of the stored history so the newest come first. Example:
-     * keywords "a,b" and stored "b,c" give "a,b,b,c", and the set then yields "a,b,c". When
-     * nothing is stored yet, only a non-empty list is written, so an empty first save leaves the
-     * preferences untouched.
+     * keywords "a,b" and stored "b,c" give "a,b,b,c", and the set then yields "a,b,c". Only words
+     * that pass isValidHistoryKeyword are kept, up to 10 distinct ones. When there is neither
+     * history nor keywords, the preferences stay untouched. When nothing valid is left, an
+     * existing history entry is removed instead of being written empty.
      */
     private void saveHistoryRecorde() {
             SharedPreferences sp  = getSharedPreferences(HISTORY_VALUE, MODE_PRIVATE);
             String strhistory = sp.getString(HISTORY_VALUE, "");
-            /**history exists: merge current keywords in front of it*/
-            if(strhistory!=null&&!"".equals(strhistory))
+            String keywords = getKeyWordsString(keywordlist);
+            boolean hasHistory = strhistory!=null&&!"".equals(strhistory);
+            /**nothing stored and nothing to store*/
+            if(!hasHistory&&"".equals(keywords))
+                return;
+            String resultstr;
+            if(!hasHistory)
+                resultstr = keywords;
+            else if("".equals(keywords))
+                resultstr = strhistory;
+            else
+                resultstr = keywords +","+strhistory;
+            String[] dataarr = resultstr.split(",");
+            StringBuffer  stringBuffer2  =new StringBuffer();
+            // LinkedHashSet drops repeated words but keeps the first position of each, so a word
+            // just used moves to the front instead of appearing twice. Empty, over-long or
+            // separator-holding tokens are skipped and do not take one of the 10 places.
+            LinkedHashSet<String> set = new LinkedHashSet<String>(10);
+            /**limit 10 distinct valid entries */
+            for (int k = 0; k < dataarr.length&&set.size()<HISTORT_MAX_COUNT-1; k++)
             {
-                    String resultstr;
-                    if(getKeyWordsString(keywordlist)!=null&&!"".equals(getKeyWordsString(keywordlist)))
-                        resultstr = getKeyWordsString(keywordlist) +","+strhistory;
-                     else
-                        resultstr = strhistory;
-                        String[] dataarr = resultstr.split(",");
-                        StringBuffer  stringBuffer2  =new StringBuffer();
-                        // LinkedHashSet drops repeated words but keeps the first position of each,
-                        // so a word just used moves to the front instead of appearing twice. The
-                        // saved history can therefore hold fewer entries than were read.
-                        LinkedHashSet<String> set = new LinkedHashSet<String>(10);
-                        /**limit 10  */
-                        for (int k = 0; k < dataarr.length&&k!=HISTORT_MAX_COUNT-1; k++)
-                         set.add(dataarr[k]);
-                        for(String str:set) stringBuffer2.append(str+",");
-                        SharedPreferences.Editor editor  = sp.edit();
-                        editor.putString(HISTORY_VALUE, stringBuffer2.substring(0, stringBuffer2.length()-1));
-                        editor.commit();
-
-            }
-            /**no history yet: store the current keywords if there are any*/
-           else { if(keywordlist.size()!=0)
+                String word = normalizeKeyword(dataarr[k]);
+                if(isValidHistoryKeyword(word))
+                    set.add(word);
+            }
+            SharedPreferences.Editor editor  = sp.edit();
+            if(set.isEmpty())
             {
-                SharedPreferences.Editor editor  = sp.edit();
-                editor.putString(HISTORY_VALUE,getKeyWordsString(keywordlist));
-                editor.commit();
-            }
-
-           }
+                // Nothing valid is left: drop the stale entry rather than cut an empty buffer.
+                if(!hasHistory)
+                    return;
+                editor.remove(HISTORY_VALUE);
+            }else {
+                for(String str:set) stringBuffer2.append(str+",");
+                editor.putString(HISTORY_VALUE, stringBuffer2.substring(0, stringBuffer2.length()-1));
+            }
+            editor.commit();
     }
 
     private void addOnclikLisener() {
-        // Shows the character count of the whole field against 6. This listener only displays the
-        // count; it does not shorten the text.
+        // Shows the character count of the whole field against KEYWORD_MAX_LENGTH. The input
+        // filters set in setUpView cap the field and keep the separator out, so the count never
+        // passes 6/6; this listener only displays it.
         editeText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -169,10 +187,10 @@
                 if(s!=null&&!"".equals(s.toString()))
                 {
                     int lenght = editeText.getText().toString().length();
-                    currentlength.setText(lenght+"/6");
+                    currentlength.setText(lenght+"/"+KEYWORD_MAX_LENGTH);
                 }else {
 
-                    currentlength.setText("0/6");
+                    currentlength.setText("0/"+KEYWORD_MAX_LENGTH);
                 }
             }
 
@@ -205,11 +223,16 @@
 
             @Override
             public void onClick(View v) {
-                // Empty input is ignored. A duplicate shows a toast and stays in the field so it
-                // can be edited, while a new word is cleared from the field whether or not it was
-                // accepted.
-                String str = editeText.getText().toString();
-               if(str!=null&&!"".equals(str))
+                // The word is trimmed before any check. Blank input, spaces only included, is
+                // cleared from the field so it cannot block the history chips. A duplicate shows a
+                // toast and stays in the field so it can be edited, while a new word is cleared
+                // from the field whether or not it was accepted.
+                String str = normalizeKeyword(editeText.getText().toString());
+               if("".equals(str))
+               {
+                   editeText.setText("");
+               }
+               else
                {
                    if(keywordlist.contains(str))
                    {
@@ -411,11 +434,20 @@
         Log.i(HISTORY_VALUE, strhistory+"");
         if(strhistory!=null&&!"".equals(strhistory))
         {
+               // Splitting on commas matches the joined format that saveHistoryRecorde writes.
+               // Empty, over-long or repeated entries, which older saves may hold, are skipped,
+               // and the section stays hidden when none is left.
+               LinkedHashSet<String> words = new LinkedHashSet<String>();
+               for (String s : strhistory.split(",")) {
+                   String word = normalizeKeyword(s);
+                   if(isValidHistoryKeyword(word))
+                       words.add(word);
+               }
+               if(words.isEmpty())
+                   return;
                hints2.setVisibility(View.VISIBLE);
                historylayout.setVisibility(View.VISIBLE);
-               // Splitting on commas matches the joined format that saveHistoryRecorde writes.
-               String[] arr = strhistory.split(",");
-            for (String s : arr) {
+            for (String s : words) {
                 View view = LayoutInflater.from(getApplicationContext()).inflate(
                         R.layout.keywords_itme_layout, null);
                 final TextView keyword = (TextView) view.findViewById(R.id.textView1);
@@ -426,7 +458,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        if(editeText.getText().toString()!=null&&!"".equals( editeText.getText().toString()))
+                        if(!"".equals(normalizeKeyword(editeText.getText().toString())))
                         {
 
                             Toast.makeText(getApplicationContext(), "您还有没有添加的关键字", 10000).show();
@@ -474,6 +506,10 @@
         hints2 =(TextView) findViewById(R.id.textView6);
         historylayout = findViewById(R.id.use_daily);
         currentlength =(TextView) findViewById(R.id.textView4);
+        // The separator is stripped before the length is checked, so a pasted comma does not use
+        // up the budget of KEYWORD_MAX_LENGTH characters.
+        editeText.setFilters(new InputFilter[]{createSeparatorFilter(),
+                new InputFilter.LengthFilter(KEYWORD_MAX_LENGTH)});
         addConfugerData(confiugerationstr,flowLayout1);
         addHistoryValue();
         addModifyData();
@@ -485,14 +521,20 @@
         if(wordstr!=null&&!"".equals(wordstr))
         {
             // The stored string uses the comma-joined form that getKeyWordsString produces, so
-            // splitting on commas restores the words in their saved order.
-            if(wordstr.contains(","))
+            // splitting on commas restores the words in their saved order. Each word is trimmed;
+            // empty pieces and repeats are skipped, and at most MAX_COUNT words are kept. Longer
+            // words from an existing vote are kept as they are.
+            for(String str:wordstr.split(","))
             {
-                String[] wordsarr = wordstr.split(",");
-                for(String str:wordsarr) keywordlist.add(str);
-                showkeyWordsEdite(keywordlist,flowLayout1);
-            }else {
-                keywordlist.add(wordstr);
+                String word = normalizeKeyword(str);
+                if("".equals(word)||keywordlist.contains(word))
+                    continue;
+                if(keywordlist.size()>=MAX_COUNT)
+                    break;
+                keywordlist.add(word);
+            }
+            if(keywordlist.size()!=0)
+            {
                 showkeyWordsEdite(keywordlist,flowLayout1);
             }
         }
@@ -516,6 +558,62 @@
         }
     }
 
+    /**
+     * Trims a keyword and strips KEYWORD_SEPARATOR from it, so it can be joined and split again
+     * unchanged. Null becomes "".
+     */
+    private String normalizeKeyword(String raw) {
+        if(raw==null)
+            return "";
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if(c!=KEYWORD_SEPARATOR)
+                stringBuffer.append(c);
+        }
+        return stringBuffer.toString().trim();
+    }
+
+    /**
+     * A history word must be non-empty, free of the separator and no longer than
+     * KEYWORD_MAX_LENGTH, so tapping its chip puts the whole word into the filtered input.
+     */
+    private boolean isValidHistoryKeyword(String word) {
+        return word!=null&&!"".equals(word)&&word.length()<=KEYWORD_MAX_LENGTH
+                &&word.indexOf(KEYWORD_SEPARATOR)<0;
+    }
+
+    /**
+     * Input filter that drops KEYWORD_SEPARATOR from typed or pasted text and leaves everything
+     * else as it is.
+     */
+    private InputFilter createSeparatorFilter() {
+        return new InputFilter() {
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                boolean hasSeparator = false;
+                for (int i = start; i < end; i++) {
+                    if(source.charAt(i)==KEYWORD_SEPARATOR)
+                    {
+                        hasSeparator = true;
+                        break;
+                    }
+                }
+                if(!hasSeparator)
+                    return null;
+                StringBuffer stringBuffer = new StringBuffer();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if(c!=KEYWORD_SEPARATOR)
+                        stringBuffer.append(c);
+                }
+                return stringBuffer.toString();
+            }
+        };
+    }
+
 
 
 
